The statistics screen shows step totals for the last week and the last month, but the activity bar chart below them only ever covers today. There is no way to compare walking, running, cycling or driving time over the same periods as the step totals, and nothing on the chart says which period it shows. Tapping the weekly or monthly total or pie should switch the activity chart to that period, and tapping the same one again should go back to today. The chart should label its period, show readable durations on the bars, and keep the chosen period across rotation.

Today the screen is split in two. The upper half sums the last 7 and the last 30 days from the step database and draws both totals as pies against a daily target. The lower half is a horizontal bar chart built by setupBarChart. It gets its numbers from getActivityTotals, which asks TimeUtils.getActivityDurations for the span from TimeUtils.getToday() to the current time, both divided by 1000. So the two halves of one statistics screen answer different questions. The steps cover a week and a month, while the activities only cover the hours since midnight. Someone who just looked at their weekly step ring cannot see how that week splits between walking and running.

Nothing about the query is tied to "today" except the start bound. getActivityDurations already takes an explicit start and end in seconds, so a wider window needs no new data source. The start bound only has to move back by whole days. I want the chart to cover a number of days ending with today: 1, 7 or 30. Those match the two step totals, and the step database's getLastDays(7) and getLastDays(30) probably also count today as one of the days. The start becomes the start of today minus (days − 1) days, converted to seconds the same way as now. For one day that is exactly today's current bound, so the default view does not change.

For how the user picks a period, the layout already has the two things that name the periods, the weekly and monthly total texts and their pies. The chart itself is deliberately inert, since setupBarChart turns off clicks and touch, and I do not want to change that. I also cannot add new controls to the layout from here. Making the existing week and month views tappable reuses what is on screen and needs no new resources. A tap on the week views selects seven days. A tap on the month views selects thirty. A second tap on the period already shown returns to today, so the user can always get back. The pies use rotation and probably handle touches themselves, so the text views are the reliable target. I register the same listener on both anyway, and look each view up with a null check so a layout without one of them still works.

The listeners go after the big try block in onCreateView and not inside it. If the step database throws, the pies are never drawn, but the activity chart still is, and it should still be switchable. refreshChart already exists as the single place that rebuilds the chart, so changing the period means storing the new day count in a field and calling refreshChart. setupBarChart already builds everything from scratch each time: axis settings, labels, a new data set and a new BarData passed to setData. Calling it again replaces the old data and replays the 1.5-second animation. That animation is a reasonable cue that the period changed.

The chart also needs to say what it shows. setupBarChart never sets a chart description, so nothing on the chart names its period. I use the chart's built-in description for a short period label: "Today", "Last 7 days" or "Last 30 days". It sits in the chart's corner and needs no extra view. The strings are plain literals. The file already uses literals for its greetings and for the formatter's "Unknown" fallback, and new string resources would have to be added outside this class.

Longer periods change the size of the numbers, and that affects two spots in setupBarChart. First, the bars are labelled with raw minute values. For today those are small numbers. A month of driving can run to thousands of minutes, which is hard to read. I add a value formatter on the BarData that shows whole minutes as hours and minutes: "1h 30m" for 90 and "45m" for 45. The formatter works on the value the bar already holds, which is still the integer-divided minute count, so the bar lengths and the rounding rule stay as they are. The x-axis label formatter is untouched.

Second, the value axis currently ends at the largest minute count plus a fixed 60. That fixed headroom is meant to leave room for the value drawn above the longest bar. For a 30-day view with a longest bar of 5000 minutes, 60 extra minutes is barely one percent of the axis, so the label would run into the chart edge. I make the headroom the larger of 60 and a fifth of the longest bar. For today's typical values the result is unchanged. A longest raw value of 5400 seconds gives 90 minutes, a fifth of that is 18, the headroom stays 60, and the axis maximum stays 150, as the existing comment says. For 300000 seconds over a month, the longest bar is 5000 minutes and the headroom becomes 1000, so the axis ends at 6000 where today's rule would give 5060. I update the comment so it describes both cases.

The chosen period is fragment state. Without saving it, a rotation would quietly reset the chart to today while the user was looking at their month. android.app.Fragment offers onSaveInstanceState, so I store the day count there and read it back in onCreateView when a saved bundle is present, with 1 as the fallback. I restore it before refreshChart runs, so the first drawing after recreation already uses the saved period.

A cheaper alternative would be to always chart the week, or to draw three charts. The first drops today's view, which is the one people check most. The second needs layout changes and triples the animation work. Another option is to cycle through the periods on every tap of one view. That would work, but the user could not tell which tap leads where, while tying each period to the total that already names it explains itself.

There are some edge cases. The start bound is computed as fixed 24-hour steps back from the start of today. Across a daylight-saving change the window can be off by an hour at its far end, which is at most a rounding error on a multi-day total and does not affect today's view at all. If an activity has no data in the wider window, it still gets a zero bar, as it does today. I adjust that comment to speak of the selected period. Durations should never be negative, but the minute formatter clamps at zero so a bad row cannot print something like "-1h -05m".

Callers elsewhere rely on getActivityName, formatDuration, setupPie and the two greeting strings. None of those change, and StatsActivity's direct setupPie calls keep the same behaviour. The new minute formatter is a separate static helper next to formatDuration, so the journal's duration text stays in the "1h 02m 05s" form.

The comments have to follow the behaviour. The class header says setupBarChart reads today's durations. The getActivityTotals comment says the query runs from the start of today. The refreshChart comment only mentions current durations. All three now need to mention the selected period.

A test should pin down several things. The minute formatter should give "0m" for 0, "45m" for 45, "1h 30m" for 90 and "50h 00m" for 3000, and negative input should give "0m". Selecting seven days and then seven again should leave the period at one day. Selecting seven and then thirty should leave it at thirty. For a fixed getToday value, the start bound for one day should equal the current bound, and for seven days it should be six days of milliseconds earlier, divided by 1000. The headroom rule should keep the axis maximum at 150 for 5400 seconds and give 6000 for 300000 seconds.

@@ -2,10 +2,12 @@
  * Builds a statistics screen from stored daily step counts and from activity durations for the day
  * so far. onCreateView sums the last 7 and the last 30 days from StepDatabase, shows both totals
  * as text, and draws each total as a pie against a 10,000-steps-a-day target through setupPie. It
- * then calls setupBarChart, which reads today's durations from TimeUtils and draws one horizontal
- * bar per activity. The activity and rootView fields are set in onCreateView and must be in place
- * before setupBarChart runs. getActivityName and formatDuration are static helpers that need no
- * fragment state.
+ * then calls setupBarChart, which reads the activity durations for the selected period (today, the
+ * last 7 days or the last 30 days) from TimeUtils and draws one horizontal bar per activity.
+ * Tapping the weekly or monthly total or pie switches the chart to that period, and tapping the
+ * same one again returns to today. The activity and rootView fields are set in onCreateView and
+ * must be in place before setupBarChart runs. getActivityName, formatDuration and formatMinutes
+ * are static helpers that need no fragment state.
  */
 package com.alretec.pedometer.ui;
 
@@ -50,6 +52,10 @@
     public static String greetingNight = "Good Night";
     private Activity activity;
     private View rootView;
+    private static final String STATE_CHART_DAYS = "chart_days";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Number of days, ending with today, that the activity bar chart covers: 1, 7 or 30.
+    private int chartDays = 1;
 
     /**
      * Shows an achieved total against a target as two slices: steps in color1 and what is left of
@@ -83,17 +89,52 @@
     }
 
     private void refreshChart() {
-        // Rebuilds the bar chart from scratch with the current durations.
+        // Rebuilds the bar chart from scratch with the durations of the selected period.
         setupBarChart();
+    }
+
+    /**
+     * Switches the activity chart to the given number of days; choosing the period that is
+     * already shown goes back to today.
+     */
+    private void selectChartPeriod(int days) {
+        chartDays = chartDays == days ? 1 : days;
+        refreshChart();
+    }
+
+    private void bindPeriodTap(int viewId, final int days) {
+        View view = rootView.findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(v -> selectChartPeriod(days));
+        }
+    }
+
+    private String getPeriodLabel() {
+        switch (chartDays) {
+            case 7:
+                return "Last 7 days";
+            case 30:
+                return "Last 30 days";
+            default:
+                return "Today";
+        }
     }
 
     private Map<String, Integer> getActivityTotals() {
         // Both bounds are divided by 1000 in the same way, so the query runs from the start of
-        // today to now in one unit. setupBarChart looks the results up by the names from
-        // getActivityName, so only values stored under those names are shown.
+        // the first day of the selected period to now in one unit; for one day that is the start
+        // of today. setupBarChart looks the results up by the names from getActivityName, so only
+        // values stored under those names are shown.
         long endTime = System.currentTimeMillis() / 1000;
-        long startTime = TimeUtils.getToday() / 1000;
+        long startTime = (TimeUtils.getToday() - (chartDays - 1) * DAY_MILLIS) / 1000;
         return TimeUtils.getActivityDurations(getActivity(), startTime, endTime);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen chart period across rotation and other recreation.
+        outState.putInt(STATE_CHART_DAYS, chartDays);
     }
 
 
@@ -103,6 +144,9 @@
         // Cached here because setupBarChart and its getActivityName calls use it for strings,
         // colors and assets.
         activity = getActivity();
+        if (savedInstanceState != null) {
+            chartDays = savedInstanceState.getInt(STATE_CHART_DAYS, 1);
+        }
         com.alretec.pedometer.ads.AdManager.loadBanner((ViewGroup) rootView.findViewById(R.id.banner_ad), true, getActivity());
         com.alretec.pedometer.ads.AdManager.loadWorkoutBanner((ViewGroup) rootView.findViewById(R.id.banner_350), getActivity());
         // The database and pie work share one outer try, so a failure there is logged and the
@@ -148,6 +192,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Outside the try above, so the chart period can still be switched when the step totals
+        // fail to load. The pies may consume touches for rotation, so the totals are tappable too.
+        bindPeriodTap(R.id.totalthisweek, 7);
+        bindPeriodTap(R.id.graphweek, 7);
+        bindPeriodTap(R.id.totalthismonth, 30);
+        bindPeriodTap(R.id.graphmonth, 30);
 
         refreshChart();
 
@@ -183,7 +234,8 @@
         int yMax = 0;
         for (String label : activity_labels) {
             Integer value = totals.get(label);
-            // An activity with no recorded duration today counts as zero, so it still gets a bar.
+            // An activity with no recorded duration in the selected period counts as zero, so it
+            // still gets a bar.
             value = value == null ? 0 : value;
             // yMax tracks the largest raw value before conversion and is used to size the value
             // axis.
@@ -195,10 +247,11 @@
         }
         Typeface tf = Typeface.createFromAsset(activity.getAssets(), "Lato-Bold.ttf");
         YAxis left = chart.getAxisLeft();
-        // The axis top sits 60 above the longest bar: a longest raw value of 5400 gives 90 and an
-        // axis maximum of 150.
+        // The axis top sits above the longest bar by 60 or a fifth of that bar, whichever is
+        // larger, so the value label fits on long periods too: a longest raw value of 5400 gives
+        // 90 and an axis maximum of 150, and 300000 gives 5000 and an axis maximum of 6000.
         float ymax = yMax / 60;
-        left.setAxisMaximum(ymax + 60);
+        left.setAxisMaximum(ymax + Math.max(60f, ymax / 5));
         left.setAxisMinimum(0f);
         left.setTextSize(16f);
         left.setTextColor(ContextCompat.getColor(activity, R.color.darkgrey));
@@ -230,6 +283,18 @@
 
         barData.setValueTextSize(16f);
         barData.setBarWidth(0.6f);
+        // Bar values are whole minutes; they are shown as hours and minutes so multi-day totals
+        // stay readable.
+        barData.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return formatMinutes((long) value);
+            }
+        });
+        // Names the period the bars cover.
+        chart.getDescription().setEnabled(true);
+        chart.getDescription().setText(getPeriodLabel());
+        chart.getDescription().setTextSize(12f);
         chart.setClickable(false);
         chart.setData(barData);
         chart.setTouchEnabled(false);
@@ -297,6 +362,20 @@
     }
 
     /**
+     * Formats whole minutes as hours and minutes: 45 gives 45m, 90 gives 1h 30m and 3000 gives
+     * 50h 00m. Negative values are treated as zero.
+     */
+    static String formatMinutes(long minutes) {
+        long remaining = Math.max(0, minutes);
+        long hours = remaining / 60;
+        long rest = remaining % 60;
+        if (hours > 0) {
+            return String.format("%dh %02dm", hours, rest);
+        }
+        return String.format("%dm", rest);
+    }
+
+    /**
      * Turns an x-axis position into the activity name at that index.
      */
     class ArrayAxisFormatter extends ValueFormatter {
